The media session publishes a play queue, but its playback state never says which entry is playing, so lock screens, cars and watches cannot highlight the current track. Report the current entry whenever the track changes, and none when the playing list cannot be published as a queue.

Both track callbacks already know where the player is. onAudioMetadata takes an index but hands it only to buildMetadata, and onAudioChanged takes one and ignores it, pushing just isPlaying through updatePlaybackState. The playback state has a field for the active queue item, and with nobody filling it, it stays at its library default of -1, meaning unknown. A controller drawing the queue then has to guess the current row, for instance by comparing titles, which fails when a list holds the same song twice.

The queue ids are list positions, so the index can serve as the id directly. I set it on the shared stateBuilder, which keeps its fields between builds, so every later state carries it without further arguments. Passing the index down through updatePlaybackState would be the other route, but that function is also reached from events that have no index to give. I record the item before the lockScreenEnabled check in both callbacks: recording publishes nothing by itself, and otherwise turning the lock screen setting off, changing track and turning it on again could leave an old row marked.

Only an AudioList can become a queue. For any other kind of list the session may still hold the previous queue, so a plain index would highlight an unrelated track there. In that case, and for a negative index, I report UNKNOWN_ID. With an AudioList and index 4, the state carries -1 today and will carry 4; with another list type and index 3, it carries -1 and must keep doing so. Moving from an AudioList to another type has to reset 4 to -1, because the builder would otherwise remember it.

The queue is probably filled slightly later than the state, so the id may briefly point at a row that has not arrived; that settles once it does. It still has to be checked that PlayingService.audios is already the new list when these callbacks fire. A test should pin down index 0, a change from 0 to 1, the reset to -1, and a track change while lockScreenEnabled is false.

@@ -270,6 +270,9 @@
         // The meta-changed broadcast is sent even when lock screen updates are off; only the
         // session metadata is gated.
         sendMetaChangedBroadcast(track)
+        // Recorded even when lock screen updates are off, so a later state never carries an old
+        // item.
+        markActiveQueueItem(index)
         if (lockScreenEnabled) {
             buildMetadata(track, index, count, cover)
         }
@@ -283,9 +286,22 @@
         isStopped: Boolean,
         isPreparing: Boolean
     ) {
+        markActiveQueueItem(index)
         if (lockScreenEnabled) {
             updatePlaybackState(isPlaying, false)
         }
+    }
+
+    /**
+     * Stores the current queue item in stateBuilder, to be published with the next playback state.
+     * Queue ids are list positions, as QueueItemsLoader assigns them. Only an AudioList is
+     * published as a queue, so any other list has no active item.
+     */
+    private fun markActiveQueueItem(index: Int) {
+        val hasQueueItem = index >= 0 && PlayingService.audios is AudioList<*>
+        stateBuilder.setActiveQueueItemId(
+            if (hasQueueItem) index.toLong() else MediaSessionCompat.QueueItem.UNKNOWN_ID.toLong()
+        )
     }
 
     override fun onBufferingChanged(isBuffering: Boolean) {
